Quiz and base words whose tag segments give a meaning and a reading but no third part currently lose that whole segment. The flashcard then shows nothing for it, and the numbering skips a number. Such two-part segments should appear in the subtitle and note like the others, with the note showing just the second part. Three-part segments should look exactly as they do today.

Both tag parsers, in addFromQuizzes and in addFromBases, split the tag on "※" and skip segment 0. They then split each later segment on "∴" and act on it only when that gives at least three parts. Part 0 becomes a numbered subtitle line, and parts 1 and 2 become a numbered note line joined by " : ". Anything shorter is silently skipped, even though its first two parts are exactly what the subtitle and the first half of the note need. The existing comment already admits that a two-part segment such as "d∴e" is dropped and leaves a gap in the numbering. The flashcard screen builds its lists through both methods, so the loss shows up in both modes.

I want the threshold to drop to two parts. Part 0 always feeds the subtitle. The note line uses " : " and the third part only when a third part exists; otherwise it holds just the second part. I split the segment once into a local array and reuse it instead of calling split three or four times. This keeps both parsers readable without changing their shape. I considered folding the two loops into one shared helper, since addFromBases is documented as matching addFromQuizzes. But that is a refactor beyond what the feature needs. Keeping the two bodies parallel is enough, and the Javadoc stays true. The index-prefix quirk, where the concat calls bind before the +, is untouched, so lines still start with the segment index followed by ". ".

Take the tag "x※a∴b∴c※d∴e※f". Today the subtitle is "1. a" and the note is "1. b : c". With the new logic the subtitle is "1. a", a newline, then "2. d", and the note is "1. b : c", a newline, then "2. e". Segment 3, "f", has only one part and is still dropped, so gaps remain possible, but only for segments without any "∴". A tag like "x※a∴b∴c" alone gives the same output as before. Segments with more than three parts also behave as before: the extra parts are ignored.

Java's split discards trailing empty strings. "d∴" therefore still yields one part and is dropped, while "d∴e∴" yields two parts and now appears as subtitle "d" with note "e". A leading separator, as in "∴e", gives an empty first part, so the subtitle line is just the number and ". ". That seems acceptable for malformed data and matches how an empty part 0 already behaves for three-part segments. The final trailing-newline trimming and the TextUtils.isEmpty checks still apply unchanged, so subtitle and note stay unset when nothing qualifies. The explanatory comment in addFromQuizzes has to be rewritten, because its example and its "at least three" rule become false.

A test should pin down several cases: the mixed example above for both methods, a pure three-part tag producing the old strings exactly, and a tag whose only later segment lacks "∴" leaving subtitle and note null.

@@ -45,18 +45,24 @@
             item.setCount(1);
             item.setTitle(word.getKanji());
             // The tag is split on "※" and segment 0 is skipped. Each later segment needs at least
-            // three "∴" parts. For example, "x※a∴b∴c※d∴e" gives subtitle "1. a" and note "1. b :
-            // c"; segment 2 has only two parts and is dropped, so the numbering can have gaps.
+            // two "∴" parts; a third part, when present, follows the second in the note after " : ".
+            // For example, "x※a∴b∴c※d∴e※f" gives subtitle "1. a\n2. d" and note "1. b : c\n2. e";
+            // segment 3 has no "∴" and is dropped, so the numbering can have gaps.
             w = word.getTag().split("※");
 
             m=""; c="";
             for(int i=1; i<w.length; i++) {
                 label = w[i];
-                if(label.split("∴").length >= 3 ) {
+                String[] parts = label.split("∴");
+                if(parts.length >= 2 ) {
                     // The concat calls bind before the +, so the segment index is prefixed to ".
                     // text\n".
-                    m += i+". ".concat(label.split("∴")[0]).concat("\n");
-                    c += i+". ".concat(label.split("∴")[1]).concat(" : ").concat(label.split("∴")[2]).concat("\n");
+                    m += i+". ".concat(parts[0]).concat("\n");
+                    if(parts.length >= 3) {
+                        c += i+". ".concat(parts[1]).concat(" : ").concat(parts[2]).concat("\n");
+                    }else {
+                        c += i+". ".concat(parts[1]).concat("\n");
+                    }
                 }
             }
                 // The trailing newline is removed. Subtitle and note stay unset when no segment
@@ -119,9 +125,14 @@
             m=""; c="";
             for(int i=1; i<w.length; i++) {
                 label = w[i];
-                if(label.split("∴").length >= 3 ) {
-                    m += i+". ".concat(label.split("∴")[0]).concat("\n");
-                    c += i+". ".concat(label.split("∴")[1]).concat(" : ").concat(label.split("∴")[2]).concat("\n");
+                String[] parts = label.split("∴");
+                if(parts.length >= 2 ) {
+                    m += i+". ".concat(parts[0]).concat("\n");
+                    if(parts.length >= 3) {
+                        c += i+". ".concat(parts[1]).concat(" : ").concat(parts[2]).concat("\n");
+                    }else {
+                        c += i+". ".concat(parts[1]).concat("\n");
+                    }
                 }
             }
             if(!TextUtils.isEmpty(m)) {
